The start-up test checks the launcher screen's action bar title by comparing the title string resource, a String, directly with ActionBar.getTitle(), which returns a CharSequence. If that title is ever held as styled or other non-String text, the check fails even though the screen shows exactly the expected words. The check should compare the title's text, and still fail when the title is missing or wrong.

In launcherOpensWebsiteScreen the title is checked with assertEquals(screen.getString(R.string.Facebook60096_activity_title), screen.getActionBar().getTitle()). The expected value is a String. The actual value is whatever CharSequence the action bar holds. assertEquals(Object, Object) ends up calling String.equals, and String.equals returns true only when the argument is itself a String with the same characters. So the test does not check what the user sees. It checks which CharSequence class the framework happened to store. The title may be set from the manifest label, from setTitle with a resource id, or from setTitle with text. Any of these can leave a SpannedString or another non-String CharSequence in the action bar, and then the assertion fails on a screen that is correct.

Take a title resource whose text is "Facebook". If getTitle() returns the String "Facebook", the present line passes. If it returns a SpannedString whose text is "Facebook", the present line fails, because "Facebook".equals(spanned) is false. Once the title is turned into plain text first, both cases compare "Facebook" with "Facebook" and pass. If the title is "Other", or the action bar has no title at all, the test should still fail, and it must not pass by accident.

A null title needs care. String.valueOf(title) would turn a missing title into the four-character text "null", which is a confusing value to compare against. I convert with title == null ? null : title.toString(), so a missing title reaches assertEquals as null and fails against the expected resource text. The check therefore passes in no case where it failed for a real reason before. It only stops failing on the CharSequence type, so nothing is loosened. I keep getString for the expected side, because it is already the plain text of the resource.

I put the conversion in a small static helper next to launch() and launcher() rather than inline in the test. Those two helpers are already shared: the ads, links and website screen tests all start the app through them, and any of them that checks the title will probably need the same text comparison. The helper takes the screen that launch() returns and reads its action bar, so callers need nothing more than they already have. I also add a short comment at the assertion saying why the comparison is done as text, so nobody later "simplifies" it back to comparing getTitle() directly.

Nothing else in the file changes. The launcher still merges extras into the manifest's launch intent, and launch() still returns a fully set-up screen, so the existing callers compile and behave as they do today. The up-arrow mask check, the JavaScript check, the loaded URL check and the navigation page test keep their exact expectations. What the adjusted test now pins down is that the launcher screen's title reads as the title resource text, whatever CharSequence type carries it.

@@ -46,12 +46,24 @@
         return launcher(new Intent()).setup().get();
     }
 
+    /**
+     * Reads the screen's action bar title as plain text. ActionBar.getTitle() returns a
+     * CharSequence, which need not be a String (a styled title is a Spanned), and a String never
+     * equals a non-String CharSequence even when the characters match. A missing title stays null
+     * so that a comparison against the expected text still fails.
+     */
+    static String actionBarTitle(Facebook60096 screen) {
+        final CharSequence title = screen.getActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void launcherOpensWebsiteScreen() throws Exception {
         final Facebook60096 screen = launch();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof AndromoApplication);
-        assertEquals(screen.getString(R.string.Facebook60096_activity_title), screen.getActionBar().getTitle());
+        // Compared as text: the action bar title is a CharSequence and need not be a String.
+        assertEquals(screen.getString(R.string.Facebook60096_activity_title), actionBarTitle(screen));
         // The launcher screen is expected to show no up arrow: masking the display options with
         // DISPLAY_HOME_AS_UP gives 0.
         assertEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
